The is, as and match members of SearchHistoryItem can contradict each other when an item's value does not fit its tag. A null value tagged 0 is reported as a directory object, yet asDirectoryObject gives null and match fails on a cast. A value of the wrong type makes the as members throw, although callers rely on them to test and unwrap in one step. Such an item should count as neither variant: is members false, as members null, and match throwing a RuntimeException that says the value does not match the index. Well-formed items and unknown tags must behave as they do today.

SearchHistoryItem keeps a value of type Any? next to a byte tag, and every typed member interprets that pair for itself. isDirectoryObject and isSearchQuery look only at index. asDirectoryObject and asSearchQuery look at index and then cast to a nullable type. match looks at index and then casts to a non-null type. That makes three different readings of the same two properties, and they agree only as long as the value really has the type that the tag promises.

Nothing enforces that promise. The primary constructor takes any value with any byte, without a check. According to the header comment the public constructors set the tag, so an item made through them should be consistent. However, SearchHistoryResult gets its items from an external function, _items(), so those objects come from native code, which probably uses the primary constructor or something equivalent. I have not confirmed how the native side builds them, but the private modifier is no guarantee against it, so the typed members should not assume that the pair is sound.

Take an item with value null and index 0. Today isDirectoryObject returns true, asDirectoryObject returns null because the cast to DirectoryObject? accepts null, and match fails in the cast to DirectoryObject before either lambda runs. A caller that checks isDirectoryObject and then relies on asDirectoryObject being present is misled. With the new lines isDirectoryObject returns false, asDirectoryObject returns null, and match throws a RuntimeException with the text "Variant value does not match index 0".

Now take a SearchQueryWithInfo stored with index 0. Today isDirectoryObject returns true, while both asDirectoryObject and match throw a ClassCastException. The exception from asDirectoryObject is the worse one, because the comment in that getter says it avoids casting so that callers can test and unwrap in one step. Afterwards isDirectoryObject is false, asDirectoryObject is null, and match throws the same RuntimeException as in the null case. isSearchQuery is false and asSearchQuery is null both before and after, since index is not 1. I do not want to guess that the value is right and the tag wrong.

The smallest sound rule is that an item is a given variant only when the tag says so and the value has that type. I put this rule in the two as members, by keeping the index test and replacing the cast with a safe cast. The is members then become a null test on the matching as member, and match works from the results of both as members. This way the rule is written once per variant, and the three kinds of member cannot drift apart again. Null needs no separate treatment, because a safe cast of null gives null.

The obvious alternative is to validate in the constructor and refuse a bad pair outright. I decide against it because of where the items probably come from. If native code fills a whole list, one malformed entry would then make reading the entire history fail, including the good entries. It would also reject unknown tags at construction, whereas today such an item can be held and simply answers false and null. Treating a mismatched item the same way in the is and as members fits what the class already does. Only match has to fail, because it must return a T and has no lambda for that case.

In match I keep the two failures apart. A tag other than 0 or 1 still reaches the else branch and gives "Invalid variant index", exactly as now. A known tag with an unsuitable value gets its own message, which includes the index, because calling the index invalid would send someone looking in the wrong place. Both are RuntimeException, the type match already throws itself. The visible difference is that a mismatch no longer surfaces as a cast failure, so code that catches ClassCastException from match would have to change; I consider such code unlikely.

For well-formed items nothing changes. A DirectoryObject with index 0 still gives true, the object itself, and a call to the directoryObject lambda. A SearchQueryWithInfo with index 1 goes to searchQuery in the same way. The signatures of all these members, the nullable type of value and the parameters of the primary constructor stay as they are, which matters if native code looks the constructor up by signature. The header comment and the comment in asDirectoryObject need to mention the agreement between tag and value, and the KDoc of match should say when it throws.

Tests should pin down one good item per variant, then null with index 0 and with index 1, each value type under the other tag, and an unknown tag such as 2. For every malformed item they should assert that both is members are false, both as members are null, and match throws without calling either lambda, with the message checked. Because the primary constructor is private, a test has to build the malformed items through reflection.

@@ -1,12 +1,15 @@
 /*
  * Holds one history entry that is either a directory object or a search query, with a byte tag
  * recording which. The public constructors set the tag. The is, as and match members read it to
- * return the value with its proper type.
+ * return the value with its proper type. An item counts as a variant only when its value also has
+ * the type that the tag stands for; otherwise it is neither variant.
  */
 package ru.alneria.sdk.directory
 
 class SearchHistoryItem private constructor(
     val value: Any?,
+    // Nothing checks here that the tag and the value belong together. The as members below check
+    // both, and the other typed members build on them.
     private val index: Byte
 ) {
     override fun equals(other: Any?): Boolean {
@@ -31,31 +34,39 @@
 
     override fun toString(): String = "SearchHistoryItem($value)"
 
+    /**
+     * True exactly when [asDirectoryObject] is not null.
+     */
     val isDirectoryObject: Boolean
         get() {
-            return index == 0.toByte()
+            return asDirectoryObject != null
         }
     
     val asDirectoryObject: DirectoryObject?
         get() {
             // Returns null for the other variant instead of casting, so callers can test and
-            // unwrap in one step.
+            // unwrap in one step. A value that does not fit the tag gives null as well, instead
+            // of a ClassCastException.
             return if (index == 0.toByte()) {
-            value as DirectoryObject?
+                value as? DirectoryObject
             } else {
                 null
             }
         }
     
+    /**
+     * True exactly when [asSearchQuery] is not null.
+     */
     val isSearchQuery: Boolean
         get() {
-            return index == 1.toByte()
+            return asSearchQuery != null
         }
     
     val asSearchQuery: SearchQueryWithInfo?
         get() {
+            // Null for the other variant and for a value that does not fit the tag.
             return if (index == 1.toByte()) {
-            value as SearchQueryWithInfo?
+                value as? SearchQueryWithInfo
             } else {
                 null
             }
@@ -63,16 +74,27 @@
     
     /**
      * Calls exactly one of the two lambdas, chosen by the tag, and returns its result.
+     *
+     * @throws RuntimeException if the tag is unknown or the value does not fit the tag. Neither
+     * lambda is called in that case.
      */
     fun <T> match(directoryObject: ((value: DirectoryObject) -> T), searchQuery: ((value: SearchQueryWithInfo) -> T)): T {
-        return when (index) {
+        val directoryObjectValue = asDirectoryObject
+        val searchQueryValue = asSearchQuery
         
-            0.toByte() -> {
-                directoryObject(value as DirectoryObject)
+        return when {
+        
+            directoryObjectValue != null -> {
+                directoryObject(directoryObjectValue)
             }
         
-            1.toByte() -> {
-                searchQuery(value as SearchQueryWithInfo)
+            searchQueryValue != null -> {
+                searchQuery(searchQueryValue)
+            }
+        
+            // The tag is known, so it is the value that is wrong.
+            index == 0.toByte() || index == 1.toByte() -> {
+                throw RuntimeException("Variant value does not match index $index")
             }
         
             else -> throw RuntimeException("Invalid variant index")
